The confirmation shown before clearing the search history feels unfinished. The cancel and confirm buttons are plain text with no pressed state, so a tap shows nothing until the popup closes. Nothing separates the message from the buttons or the two buttons from each other. The buttons also sit inside the card's side padding rather than filling its lower edge. The dialog should look like a standard confirm dialog: thin dividers, buttons that span the full width of the card, and a visible pressed state that stays within the card's rounded corners.

Today the constructor builds one vertical `LinearLayout` as the card. It has a white `GradientDrawable` background with a 10dp corner radius and padding of `pad` (20dp) on three sides and `pad / 2` at the bottom. The message and a horizontal row of two `TextView` buttons go inside that padding. The `button` helper sets text, colour, size, centring, 10dp vertical padding and a weight of 1. It never gives the button a background, so the only feedback on a tap is the popup closing. Because the padding belongs to the card, the button row is inset 20dp from each side and 10dp from the bottom. This leaves no room for a divider that runs edge to edge, and the tappable area is smaller than the visual half of the card.

The root cause is that the card's padding serves two purposes: spacing for the message and an inset for the buttons. I want to take the padding off the card and move it onto the message as `setPadding(pad, pad, pad, pad)`. The message's text area then keeps its old size. Its default layout params in a vertical `LinearLayout` are match-parent width, so on a 280dp card the text still gets 280 − 40 = 240dp, with 20dp above it as before. The button row, also match-parent by default, can then run the full width of the card and sit flush with its bottom.

The separators are plain `View`s with a light grey background, produced by a small static `divider` helper so that both lines share one colour. The horizontal one is added to `content` between the message and the row with `LayoutParams(-1, 1)`. The vertical one is added to `buttons` between cancel and confirm with `LayoutParams(1, -1)`. A match-parent height inside a wrap-content horizontal `LinearLayout` is resolved by LinearLayout's second measuring pass, so the line is exactly as tall as the buttons. I use a 1-pixel size rather than a dp value. A hairline should stay a hairline on every density, and `DpUtils.dip2px` is only ever called here with whole numbers.

For the pressed state I give each button a `StateListDrawable`. When `state_pressed` is set it shows a light grey `GradientDrawable`, and in every other state a transparent `ColorDrawable`. I considered a single shared pressed colour with no rounding. However, the buttons now reach the card's bottom corners, and a square grey rectangle would poke out past the 10dp rounded edge. So `button` takes a `radii` array, which the helper passes to `setCornerRadii`. `GradientDrawable` reads that array as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Cancel therefore gets `radius` at indices 6 and 7 (bottom-left) and confirm at indices 4 and 5 (bottom-right). All other corners are zero because they meet the divider or the interior of the card. The radius is kept in one local `radius` so the card and the buttons cannot drift apart.

The order inside `button` matters. `setBackground` can overwrite a view's padding with the drawable's own padding, so the background is set first and `setPadding` comes after it. The buttons already have click listeners, which makes them clickable, so the pressed state is delivered without anything extra. These are the only new framework types, which means three imports (`ColorDrawable`, `StateListDrawable`, `View`). `android.R.attr.state_pressed` needs none.

Vertical spacing changes a little, deliberately. Below the button text there used to be the button's 10dp padding plus the card's 10dp bottom padding, 20dp in all. I raise the button padding to 12dp and drop the card padding, so the text sits 12dp from the bottom edge with the whole 12dp inside the pressed area. Between the message text and the button text the gap was 20dp + 10dp = 30dp. It becomes 20dp + 1px + 12dp. Horizontally, each button was (280 − 40) / 2 = 120dp wide. It becomes (280dp − 1px) / 2, roughly 140dp, so both targets grow. The zero-width, weight-1 split still gives two equal halves, now of the space beside the middle divider. I update that comment, and I drop the "half padding at the bottom" comment, which would no longer be true.

Nothing about behaviour changes. Cancel still only calls `dismiss()`. Confirm still dismisses and then calls `onClick.onClick()`. The card is still added with a width of `DpUtils.dip2px(context, 280)` and height −2. The public constructor keeps its signature, so the search screen's `CleanHisDIalog(mContext, object : CleanHisDIalog.OnClick { … })` call is unaffected. `button` is private and `divider` is new and private, so no other file depends on either signature.

There are edge cases to keep in mind. If `DpUtils.dip2px` returns an int, assigning it to the `float radius` is a widening conversion. If it already returns a float, the assignment holds as well. On a low-density screen where 10dp rounds to a few pixels, the corner radii still match because both come from the same value. The transparent default state means the white card still shows through the buttons when they are not pressed.

A test should inflate the popup and check the structure of the content. The card should have zero padding, and its children should be the message, a 1-pixel-tall divider and the button row. The row should contain three children, the middle one 1 pixel wide. Each button's background should be a `StateListDrawable`. The test should confirm that clicking confirm still dismisses before invoking the callback exactly once, and that cancel never invokes it. A screenshot test in the pressed state would catch corner bleed.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +28,14 @@
     public CleanHisDIalog(Context context, OnClick onClick) {
         super(context);
         int pad = DpUtils.dip2px(context, 20);
+        float radius = DpUtils.dip2px(context, 10);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // Half padding at the bottom, because the buttons bring their own vertical padding.
-        content.setPadding(pad, pad, pad, pad / 2);
+        // No padding on the card itself, so the dividers and the pressed button backgrounds reach
+        // its edges; the message carries its own padding instead.
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(DpUtils.dip2px(context, 10));
+        bg.setCornerRadius(radius);
         content.setBackground(bg);
 
         TextView message = new TextView(context);
@@ -39,15 +43,24 @@
         message.setTextColor(Color.parseColor("#333333"));
         message.setTextSize(15);
         message.setGravity(Gravity.CENTER);
-        message.setPadding(0, 0, 0, pad);
+        message.setPadding(pad, pad, pad, pad);
         content.addView(message);
+
+        // A hairline across the full card width separates the message from the buttons.
+        content.addView(divider(context), new LinearLayout.LayoutParams(-1, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         content.addView(buttons);
-        TextView cancel = button(context, "取消", "#999999");
+        // Each button rounds only the bottom corner it shares with the card, so its pressed
+        // background stays inside the card's rounded outline.
+        TextView cancel = button(context, "取消", "#999999",
+                new float[]{0, 0, 0, 0, 0, 0, radius, radius});
         cancel.setOnClickListener(v -> dismiss());
         buttons.addView(cancel);
-        TextView confirm = button(context, "确定", "#FF5C6A");
+        // A hairline between the buttons, as tall as the row.
+        buttons.addView(divider(context), new LinearLayout.LayoutParams(1, -1));
+        TextView confirm = button(context, "确定", "#FF5C6A",
+                new float[]{0, 0, 0, 0, radius, radius, 0, 0});
         confirm.setOnClickListener(v -> {
             // Dismisses before the callback runs, so the popup is already closing when the
             // callback starts.
@@ -61,15 +74,25 @@
         addView(content, new FrameLayout.LayoutParams(DpUtils.dip2px(context, 280), -2));
     }
 
-    private static TextView button(Context context, String text, String color) {
+    private static TextView button(Context context, String text, String color, float[] radii) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(Color.parseColor(color));
         button.setTextSize(15);
         button.setGravity(Gravity.CENTER);
-        int pad = DpUtils.dip2px(context, 10);
+        // Light grey while pressed and transparent otherwise, so a tap shows where it landed.
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#F2F2F2"));
+        pressed.setCornerRadii(radii);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        // The background is set before the padding so that it cannot replace the padding.
+        button.setBackground(states);
+        int pad = DpUtils.dip2px(context, 12);
         button.setPadding(0, pad, 0, pad);
-        // Zero width with weight 1 on both buttons splits the row into two equal halves.
+        // Zero width with weight 1 on both buttons splits the space beside the middle divider into
+        // two equal halves.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
         return button;
     }
@@ -79,6 +102,12 @@
         return 0;
     }
 
+    private static View divider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        return divider;
+    }
+
     public interface OnClick {
         void onClick();
     }
